The same category text can be read as two different sets of languages. The tag list is built from normalized words, while the language bit mask is built from raw, space-separated tokens with only ASCII capitals folded. A category with an accented capital can therefore list a language in one place and count as undetermined in the other, so filtering by mask and filtering by tag disagree. Both should recognise the same words for any category. The tag lists, their order, the bit layout and the undetermined fallback must stay as they are. Masks may change only where the two readings differ today.

There are two matchers here for one question. languagesOf normalizes the category, splits it on spaces into a set of words and, for each tag, looks for an alias in that set. categoryLanguageMask splits the value as it arrives, folds only ASCII capitals in each token and looks the token up in ALIAS_MASKS. Its own comment admits the difference: it works without SearchUtils.normalize.

The table behind the second matcher makes that a real fault and not just a style difference. The header says the alias lists are normalized first and ALIAS_MASKS is built from them, so its keys are normalized words. Looking up a key that has been through a weaker folding only works when the two foldings happen to agree. For plain ASCII words they probably do. For anything accented there is no reason to expect it.

It matters because the program uses both answers. The sync job computes a category mask with categoryLanguageMask, and the catalog handle tests languageBit values against a mask of available languages. The detail screen and the channel list loader ask languagesOf instead. One category can therefore pass a language filter in one part of the program and fail the same filter in another.

Take the category "ESPAÑOL" and assume the Spanish alias is listed with its accent. I also assume SearchUtils.normalize folds case for all letters, which still has to be checked. languagesOf normalizes both sides the same way, so the words meet and the Spanish tag comes back. In categoryLanguageMask the loop stops at the first ASCII capital and rebuilds the token as "espaÑol", because the character 'Ñ' lies outside the range 65 to 90. That is not a key, the lookup gives null, the mask stays 0 and the undetermined bit is returned.

A mixed category is worse, because nothing signals the loss. Suppose the Spanish tag sits at position 3 and the Polish tag at position 9, and the category is "Polish ESPAÑOL". languagesOf returns both tags. The present mask gets only the Polish bit, 1 << 9, so it is 512. The mask is not zero, so no fallback applies, and Spanish is simply missing. With one shared reading the mask becomes 512 | 8, which is 520, and the tag list still holds the same two tags.

The smallest remedy would be to normalize inside categoryLanguageMask and leave languagesOf alone. That fixes today's mismatch but keeps two loops that must agree by discipline, and the present state shows how easily they come to differ. I prefer a single private step, aliasMask, that normalizes, splits and ORs the ALIAS_MASKS entries. Both public methods then start from its result and cannot recognise different words.

The opposite direction, dropping normalization from languagesOf, would also make them agree, but on the poorer answer. Accented category names would lose their tags in every place that shows or filters by them. Widening the hand-written folding with a few more letters is no better, since it would be a second, partial copy of what SearchUtils.normalize already does for the aliases.

I choose the mask as the shared form, and not the tag list, because it carries everything languagesOf needs. Every alias has the bits of all tags that list it, and a tag's bit is its position in languageTags. Walking the positions upwards and adding the tag wherever the bit is set gives the same tags in the same order, each once. Going from the list to a mask would mean building a list only to encode it again through languageBit.

The equivalence for languagesOf deserves care, since many callers depend on it. Today a tag is added when one of its aliases is among the words. Under the shared step its bit is set exactly when some word is an alias whose entry carries that bit, which is the same condition read from the other side. A repeated word ORs the same bits again and changes nothing, so the set of words is no longer needed. A tag with an empty alias list contributes no bits, so the explicit skip for that case goes too.

The undetermined case has to stay outside the shared step. aliasMask returns plain 0 when no word is known. languagesOf then finds no bits, its list is empty and the existing fallback list is returned. categoryLanguageMask keeps its handling of a zero mask, which substitutes the bit from languageBit. If the helper returned the undetermined bit itself, a category with no known word would still come back with a bit set, so 0 is the cleaner meaning for nothing found.

The visible difference is confined to categoryLanguageMask. A token that already hits today equals a normalized alias after ASCII folding, so it keeps hitting as long as normalizing a normalized word leaves it alone. That is probably so, but it should be checked, particularly if the sync job passes text that has been normalized once already. If normalization also turns punctuation into spaces, a token such as "Polish|HD" starts to match as well, which is what languagesOf already does with it.

Masks that have already been saved, if the sync job keeps them, hold the old reading until their categories are synced again. I leave that to the ordinary sync: the bit positions do not move, so old and new values can sit side by side and mean the same thing bit for bit. A category that was filed as undetermined simply gains its language the next time it is computed.

There are two smaller consequences. Normalizing costs more than the ASCII loop, but it runs once per call on a short category name, and languagesOf already pays the same price. Also, languagesOf now reads ALIAS_MASKS instead of aliases, so it would not notice someone altering the alias map at run time. The map is probably only ever read, and the masks already ignored such changes. With the per-tag search gone, the Collection import has no use left, and the header and the comment on the masks need to describe the common lookup.

A test should pin the agreement itself: for a range of categories, the OR of the bits of the tags from languagesOf equals categoryLanguageMask. The range should include a lowercase ASCII alias, "Polish", "ESPAÑOL", the mixed "Polish ESPAÑOL", a repeated word, and a name with no known word, where the mask must be the undetermined bit and the list must have one element. A second check should hold the order of the tags for a category naming several languages in reverse, since that order now comes from the walk over bit positions.

@@ -2,14 +2,14 @@
  * Maps category text to language tags through per-language alias lists, and packs languages into
  * int bit masks. The static block first normalizes and de-duplicates each alias list into aliases.
  * It then builds ALIAS_MASKS, where every alias carries the bits of all tags that list it; each
- * tag's bit is its position in languageTags. languagesOf matches normalized words against aliases,
- * while categoryLanguageMask looks raw tokens up in ALIAS_MASKS. languageBit and languageMask use
- * the same bit layout, plus one extra bit after the last tag for the undetermined case.
+ * tag's bit is its position in languageTags. languagesOf and categoryLanguageMask both look the
+ * normalized words of a category up in ALIAS_MASKS; the first turns the bits back into tags, the
+ * second returns them. languageBit and languageMask use the same bit layout, plus one extra bit
+ * after the last tag for the undetermined case.
  */
 package app.catalog4;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +40,8 @@
       }
 
       aliases = aliasMap;
-      // each alias maps to the bits of all languages it belongs to
+      // Each alias maps to the bits of all languages it belongs to. The keys are normalized, so a
+      // word has to go through SearchUtils.normalize before it is looked up; see aliasMask.
       kotlin.collections.builders.MapBuilder masks = new kotlin.collections.builders.MapBuilder();
       Iterator iterator = languageTags.iterator();
       int index = 0;
@@ -73,22 +74,13 @@
     * one-element fallback list rather than an empty one.
     */
    public static List languagesOf(String category) {
-      Set words = kotlin.collections.CollectionsKt.toSet(kotlin.text.StringsKt.split(SearchUtils.normalize(category), new char[]{' '}, false, 0));
+      int mask = aliasMask(category);
       ArrayList languages = new ArrayList<>();
-      Iterator iterator = languageTags.iterator();
 
-      while(iterator.hasNext()) {
-         Object language = iterator.next();
-         Iterable languageAliases = (Iterable)kotlin.collections.MapsKt.getValue(aliases, (String)language);
-         if (languageAliases instanceof Collection && ((Collection)languageAliases).isEmpty()) {
-            continue;
-         }
-
-         for (String alias : (Iterable<String>)languageAliases) {
-            if (words.contains(alias)) {
-               languages.add(language);
-               break;
-            }
+      // bit positions are list positions, so walking them upwards keeps the languageTags order
+      for (int index = 0; index < languageTags.size(); index++) {
+         if ((mask & 1 << index) != 0) {
+            languages.add(languageTags.get(index));
          }
       }
 
@@ -97,6 +89,22 @@
       }
 
       return languages;
+   }
+
+   /**
+    * ORs the ALIAS_MASKS entries of the whole words of the normalized category. This is the only
+    * place that decides which words name a language. It returns 0 when no word is a known alias;
+    * the undetermined case is left to the callers.
+    */
+   private static int aliasMask(String category) {
+      int mask = 0;
+
+      for (String word : (Iterable<String>)kotlin.text.StringsKt.split(SearchUtils.normalize(category), new char[]{' '}, false, 0)) {
+         Integer wordMask = (Integer)ALIAS_MASKS.get(word);
+         mask |= wordMask != null ? wordMask.intValue() : 0;
+      }
+
+      return mask;
    }
 
    public static boolean matchesLanguage(String category, String language) {
@@ -110,43 +118,9 @@
    }
 
    public static int categoryLanguageMask(String value) {
-      // Unlike languagesOf, this splits the raw value without SearchUtils.normalize. Only spaces
-      // separate tokens, and only ASCII capitals are folded before the lookup.
-      Iterator iterator = kotlin.text.StringsKt.split(value, new char[]{' '}, false, 0).iterator();
-      int mask = 0;
-
-      while(iterator.hasNext()) {
-         String token = (String)iterator.next();
-         int position = 0;
-
-         // lowercase ASCII letters only when the token contains any
-         while(position < token.length()) {
-            char current = token.charAt(position);
-            if ('A' > current || current >= '[') {
-               position++;
-               continue;
-            }
-
-            // Reached at the first ASCII capital. The whole token is rebuilt in lowercase, so
-            // "Polish" becomes "polish", while non-ASCII capitals stay as they are.
-            StringBuilder builder = new StringBuilder(token.length());
-
-            for (int i = 0; i < token.length(); i++) {
-               int character = token.charAt(i);
-               if (65 <= character && character < 91) {
-                  character += 32;
-               }
-
-               builder.append((char)character);
-            }
-
-            token = builder.toString();
-            break;
-         }
-
-         Integer tokenMask = (Integer)ALIAS_MASKS.get(token);
-         mask |= tokenMask != null ? tokenMask.intValue() : 0;
-      }
+      // Reads the same words as languagesOf, so the mask and the tag list of a category always
+      // name the same languages.
+      int mask = aliasMask(value);
 
       Integer result = mask;
       // When no token is found in ALIAS_MASKS the mask stays 0, and the undetermined bit from
